In the season statistics table, a screen reader user moving through a season row hears only bare numbers, with nothing to say which statistic each one is. When a number in a season row is read aloud, it should be announced together with the label of its column. The label row should still be read as plain labels, and what is drawn on screen should stay as it is.

A season row gives its cells only text and a colour. The lostGoals cell gets String.valueOf(item.getFacedUsers()) and the scoredGoals cell gets String.valueOf(item.getScoredPoints()), and then the colours are set to text_black. Nothing here gives a cell a spoken form, so an accessibility service falls back on the text. A sighted user finds the meaning by looking up the column; someone listening to one cell after another has no such link, and a run of small numbers is close to useless.

A content description on each number cell fits this best, since it changes what is spoken and leaves the drawn text alone. The wording can come from string resources such as R.string.matches_lost_goals, which I take to be the same ones the label row displays, so no new translations are needed. If those labels are abbreviations, they will be spoken as abbreviations, which still tells the columns apart. The alternative is one long sentence on itemView, but that would probably need the row to be focusable as a unit, and the user could no longer step to a single figure. The year cell needs nothing, because a season name makes sense by itself.

Take a season where getFacedUsers returns 3 and getScoredPoints returns 5. Today the two cells hold the texts "3" and "5" with no description set in this code, so those digits are all that is announced. Afterwards the texts are still "3" and "5", while the descriptions are the lost goals label followed by ": 3" and the scored goals label followed by ": 5". I build each description from the cell's own getText(), after the text has been set, so the spoken number cannot drift from the drawn one.

The trap is reuse. The text_light variant of the row writes to the same fields as the text_black one, so a view that has shown a season may later show the labels. A description outranks the text, so a leftover one would make the label cell announce an old season's figure. The label row therefore has to set the description back to null on all seven number cells, which returns the service to reading the text. That would also wipe any description declared in the row layout; I expect there is none, but it still has to be checked. The screen that builds this adapter only passes it a list made from the season stats array, so it needs no change.

A test should bind one holder to a season and check that each of the seven number cells has its own label and value in the description, with the visible text still the bare number. It should then bind the same holder as the label row and check that those descriptions are null. The second half matters most, because a missed reset would only show up after views are recycled.

@@ -117,6 +117,15 @@
 			lostGoals.setText(String.valueOf(item.getFacedUsers()));
 			scoredGoals.setText(String.valueOf(item.getScoredPoints()));
 
+			// A bare number means little when read aloud, so screen readers get the column label too.
+			describe(played, R.string.played_matches);
+			describe(wons, R.string.won_matches);
+			describe(drawns, R.string.drawn_matches);
+			describe(losts, R.string.lost_matches);
+			describe(mom, R.string.mom);
+			describe(lostGoals, R.string.matches_lost_goals);
+			describe(scoredGoals, R.string.matches_scored_goals);
+
 			year.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_black));
 			played.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_black));
 			wons.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_black));
@@ -146,6 +155,23 @@
 			mom.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_light));
 			lostGoals.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_light));
 			scoredGoals.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_light));
+
+			// This holder may have shown a season before; without a description the label itself
+			// is read aloud.
+			played.setContentDescription(null);
+			wons.setContentDescription(null);
+			drawns.setContentDescription(null);
+			losts.setContentDescription(null);
+			mom.setContentDescription(null);
+			lostGoals.setContentDescription(null);
+			scoredGoals.setContentDescription(null);
+		}
+
+		// Makes screen readers announce the cell as its column label followed by its current text,
+		// so the text has to be set first.
+		private void describe(TextView cell, int labelId) {
+			String label = itemView.getContext().getString(labelId);
+			cell.setContentDescription(label + ": " + cell.getText());
 		}
 	}
 }
